When several apps are selected in the developer list and the uninstall button opens our own confirmation, the message gives only a count. Someone who ticked a wrong row cannot spot it before confirming a removal. The confirmation should also name the selected apps beneath the count, at most ten of them, with an ellipsis on its own line when more are selected. Listed apps that share a label should show their package names too, so they can be told apart. This applies to both the "pr" and "ps" routes. The single-app message and the system uninstall requests stay as they are.

The uninstall action, which the action mode's uninstall button triggers with byte 5, asks for confirmation itself when flag "pr" or flag "ps" is set. In both cases it takes the size of the selection and chooses between two texts. Above one, it formats uninstall_dialog_msg with the size and nothing else. Otherwise it looks up the label of the first selected package and formats uninstall_dialog_msg_one with it.

So the user gets a name when one app is selected and loses all names as soon as there are two. That is backwards, because a mistake is easier to make in a larger selection. A row ticked by accident among several is represented only by a number that is one too high, and the last step before removal is where it should be noticed.

The data needed is already at hand. The selection holds package names, which the present single-app text passes to AppUtils.getAppLabel to get something readable. Doing the same for a longer selection gives the list. The counted sentence still has its use as the heading, since it carries the total even when the list is cut short, so I keep it and put the names beneath it.

The two flag branches are a second obstacle. They hold the same message code and the same dialog code twice, and the only difference is the byte handed to UninstallConfirmListener, 0 for "pr" and 1 for "ps". Adding a list to both copies would double the new code and invite them to drift apart. I fold them into one branch that remembers whether "pr" was set and derives the byte from that.

The order of the flags has to survive the merge. Today "pr" is tested first, and "ps" only when "pr" is false. Reading "pr" into a local and then writing usePr || FeatureFlags.getBoolean("ps") keeps exactly that, because the right-hand side is evaluated only when the left is false. With both flags set the listener still gets 0, and with only "ps" it gets 1. With neither, control reaches the system requests as before.

I considered replacing the message with a list view inside the dialog. The code here sets an icon, a title, two buttons and params.message on AlertDialogBuilder, and I have no evidence from these lines that the builder takes a list or a custom view. Plain text in the message field uses what is already known to work, so the list becomes bulleted lines in one String.

An unbounded list is a bad idea for two reasons. A very long message buries the question it is supposed to support, and each name costs a label lookup on the thread handling the click. I cap the named apps at ten and look up labels only for those. The cut is applied to the packages before any lookup, so selecting a hundred apps costs ten lookups and no more.

When the list is cut, the reader must be able to tell. A phrase such as "and five more" would need a translated string, and this change has no new resource to draw on. A lone ellipsis as the last line needs no translation, and the total passed to the counted sentence says how many apps are involved. Exactly ten selected apps show ten names and no ellipsis; eleven show ten names and the ellipsis.

Names alone can still mislead. Two different packages may carry the same label, and two identical lines would not tell the user which is which. I therefore count how often each label occurs among the listed apps, and append the package name in parentheses wherever the count is above one. Labels that occur once stay bare, so the common case remains short. A twin that falls beyond the cut does not count, since the user is not looking at two equal lines then.

I keep the names in the order the selection returns them. Alphabetical order would read a little better, but choosing the first ten alphabetically means loading every label first, which defeats the cap. Sorting only the ten already chosen would suggest an order that the omitted ones do not follow.

Take three packages: com.example.notes labelled Notes, com.example.mail labelled Mail, and com.example.alt.notes labelled Notes. Under the present lines the message is uninstall_dialog_msg formatted with 3, and that is all. Under the new lines the same sentence is followed by an empty line and three bullets: Notes (com.example.notes), Mail, and Notes (com.example.alt.notes). With just com.example.mail selected, both versions give uninstall_dialog_msg_one formatted with Mail.

The single-app path keeps its assumption that at least one entry is selected, because it still takes element 0. I carry that expectation over in the comment rather than invent a behaviour for an empty selection. The button belongs to the action mode, so it probably cannot be pressed with nothing selected. The listener receives only the fragment and the byte, so it presumably reads the selection itself on confirmation; that is worth checking, but nothing about it changes here.

The message building goes into two private methods, one that composes the text and one that turns packages into display names. The dialog code stays inline in the click handler, as there is now only one copy of it. The class comment gains a sentence about the names and the shared confirmation, and the comment about the flags is reworded, since it speaks of two branches that no longer exist separately.

A test should pin the boundaries: one app gives the single text with no bullets, two give the count and two bullets, ten give no ellipsis, and eleven give ten bullets and an ellipsis. It should also cover two equal labels, where both lines carry their package and a third, distinct label does not. Finally it should check the byte for each flag combination, above all that both flags together still yield 0, since that is the part the merged branch could most easily get wrong.

@@ -5,7 +5,8 @@
  * plus the view model's executor. Background work, namely the selection task, tag reload and
  * sorting, is submitted to that executor, while popups, sheets, dialogs and keyboard changes
  * happen on the calling thread. Uninstalling follows one of three routes, chosen from feature
- * flags at click time.
+ * flags at click time; two of them share one confirmation dialog, which names the selected apps
+ * so that a wrong one can be noticed before it is removed.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
 import flar2.appdashboard.devs.DevListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public final class DevListClickListener implements View.OnClickListener {
+
+    /**
+     * Most apps the uninstall confirmation names one by one. It keeps the message readable and
+     * bounds the label lookups, which run on the calling thread.
+     */
+    private static final int MAX_NAMED_APPS = 10;
 
     /**
      * Values 0 to 8 each have a case in onClick; any other value opens the filter sheet.
@@ -95,59 +104,23 @@
                 fragment.showBackupDialog();
             }
             case 5 -> {
-                int size = fragment.selection.getSelected().size();
                 // Flag "pr" is checked before "ps", so with both set the confirm listener gets
-                // mode 0; the two branches differ only in that byte.
-                if (FeatureFlags.getBoolean("pr")) {
-                    String uninstallMsg;
-                    // Example: 3 selected gives the counted message with 3; otherwise the label of
-                    // the first selected package is used, so this path expects at least one
-                    // selected item.
-                    if (size > 1) {
-                        uninstallMsg = fragment.requireActivity()
-                                .getString(R.string.uninstall_dialog_msg, size);
-                    } else {
-                        String onlyPackage = fragment.selection.getSelected().get(0);
-                        String appName = AppUtils.getAppLabel(fragment.requireContext(), onlyPackage);
-                        uninstallMsg = fragment.requireActivity()
-                                .getString(R.string.uninstall_dialog_msg_one, appName);
-                    }
+                // mode 0; the two routes share this dialog and differ only in that byte.
+                boolean usePr = FeatureFlags.getBoolean("pr");
+                if (usePr || FeatureFlags.getBoolean("ps")) {
+                    String uninstallMsg = buildUninstallMessage(fragment.selection.getSelected());
 
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder((Context) AppContext.currentActivity.get(), R.style.AppTheme_AlertDialogTheme);
                     dialogBuilder.params.iconId = R.mipmap.ic_launcher;
                     dialogBuilder.setTitle(R.string.app_name);
                     dialogBuilder.setNegativeButton(fragment.requireActivity()
                             .getString(android.R.string.cancel), null);
-                    dialogBuilder.setPositiveButton(fragment.requireActivity().getString(R.string.uninstall), new UninstallConfirmListener(fragment, (byte) 0));
+                    dialogBuilder.setPositiveButton(fragment.requireActivity().getString(R.string.uninstall), new UninstallConfirmListener(fragment, (byte) (usePr ? 0 : 1)));
                     dialogBuilder.params.message = uninstallMsg;
 
                     fragment.dialog = dialogBuilder.create();
                     // The dialog is kept on the fragment but shown only while the fragment is
                     // added and not detached.
-                    if (fragment.isAdded() && !fragment.isDetached()) {
-                        fragment.dialog.show();
-                    }
-                } else if (FeatureFlags.getBoolean("ps")) {
-                    String uninstallMsg;
-                    if (size > 1) {
-                        uninstallMsg = fragment.requireActivity()
-                                .getString(R.string.uninstall_dialog_msg, size);
-                    } else {
-                        String onlyPackage = fragment.selection.getSelected().get(0);
-                        String appName = AppUtils.getAppLabel(fragment.requireContext(), onlyPackage);
-                        uninstallMsg = fragment.requireActivity()
-                                .getString(R.string.uninstall_dialog_msg_one, appName);
-                    }
-
-                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder((Context) AppContext.currentActivity.get(), R.style.AppTheme_AlertDialogTheme);
-                    dialogBuilder.params.iconId = R.mipmap.ic_launcher;
-                    dialogBuilder.setTitle(R.string.app_name);
-                    dialogBuilder.setNegativeButton(fragment.requireActivity()
-                            .getString(android.R.string.cancel), null);
-                    dialogBuilder.setPositiveButton(fragment.requireActivity().getString(R.string.uninstall), new UninstallConfirmListener(fragment, (byte) 1));
-                    dialogBuilder.params.message = uninstallMsg;
-
-                    fragment.dialog = dialogBuilder.create();
                     if (fragment.isAdded() && !fragment.isDetached()) {
                         fragment.dialog.show();
                     }
@@ -223,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the uninstall confirmation. One package gives the message with its label;
+     * more give the counted message followed by one bulleted line per app, up to MAX_NAMED_APPS,
+     * and a closing ellipsis line when some are left out. Expects at least one package.
+     */
+    private String buildUninstallMessage(List<String> packages) {
+        int size = packages.size();
+        if (size <= 1) {
+            String appName = AppUtils.getAppLabel(fragment.requireContext(), packages.get(0));
+            return fragment.requireActivity()
+                    .getString(R.string.uninstall_dialog_msg_one, appName);
+        }
+
+        StringBuilder message = new StringBuilder(fragment.requireActivity()
+                .getString(R.string.uninstall_dialog_msg, size));
+        // Together with the break before the first bullet this leaves an empty line.
+        message.append('\n');
+
+        // Cut before the labels are looked up, so a large selection costs no extra lookups.
+        List<String> named = packages.subList(0, Math.min(size, MAX_NAMED_APPS));
+        for (String name : getDisplayNames(named)) {
+            message.append("\n\u2022 ").append(name);
+        }
+        if (named.size() < size) {
+            message.append("\n\u2026");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns one name per package, in the given order: its label, with the package name added in
+     * parentheses when another of the given packages has the same label.
+     */
+    private List<String> getDisplayNames(List<String> packages) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String pkgName : packages) {
+            String label = AppUtils.getAppLabel(fragment.requireContext(), pkgName);
+            labels.add(label);
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); ++i) {
+            String label = labels.get(i);
+            if (labelCounts.get(label) > 1) {
+                names.add(label + " (" + packages.get(i) + ")");
+            } else {
+                names.add(label);
+            }
+        }
+        return names;
+    }
 }
